When an upload fails on the age assurance screen, the state stays at Loading and never moves on, so the user has no way to try again with the photo they just took. A failed upload should bring the screen back to the captured photo, or to the loaded screen if no photo has been captured since it was shown or since the last finished upload. The failure should be handled there instead of propagating out of action handling, while coroutine cancellation must still propagate. Successful uploads should go through the same states as today.

The upload starts in the UploadPhoto branch of handleAction, which calls uploadImages and suspends until it finishes. Done is dispatched only after the rotation and recordRotatedImages have returned normally. The comment above recordRotatedImages says so itself: an exception leaves the state at Loading. Nothing in the UploadPhoto branch catches that exception, so it also leaves handleAction. For the user this means a screen that is still loading although no work is going on, and probably a crash if nothing further up handles the exception.

To allow a retry, the view model has to know which state the screen should return to. Today the CapturedPhoto branch builds a PhotoCaptured state from action.photoPath, dispatches it and keeps no reference to it. The path is therefore gone by the time an upload fails, because the UploadPhoto branch only passes on imagesWithCrops and mediaSelectionOption. I want one field, retryState, that holds the last state from which an upload can begin. Keeping the whole state is simpler than keeping the path and rebuilding PhotoCaptured later, and it also covers the case where there is no photo without a nullable field.

The field has to follow the screen. It starts as CaptureAgeAssuranceState.Default, showInitialState sets it to the Loaded state it dispatches, and a capture sets it to the PhotoCaptured state. After a successful upload it goes back to Loaded with the cached careTextVisibility, just before Done is dispatched. Without that last step, a later upload that fails without a new capture would bring back a photo that has already been uploaded. AgeAssuranceFragment calls showInitialState on this view model, so resetting the field there also keeps an older photo from reappearing after the screen has been shown afresh.

I put the try in the UploadPhoto branch, around the call to uploadImages, and not inside that function. This way every step of the upload is covered, including the work before the rotation, and uploadImages keeps its straight path from Loading to Done. The CapturedPhoto branch, which records the state to return to, sits directly above it, so the two halves of the behaviour can be read together.

Catching Exception alone would also swallow CancellationException, and a cancelled coroutine must not publish a new state and carry on as if the upload had merely failed. I therefore rethrow CancellationException first and handle every other Exception by dispatching retryState. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as they do now. The cost is that an ordinary failure no longer reaches whoever runs handleAction, and the user gets no message, only the photo again. I accept that, because returning to a usable screen is the point, and a failure message would probably need a new state or command.

Take careTextVisibility as true, a captured photo with the path "a.jpg", and an upload whose rotation throws an IllegalStateException. Under the present code the states are PhotoCaptured with true and "a.jpg", then Loading with true, and the exception leaves handleAction. With the change the same Loading state is followed by the same PhotoCaptured state, and handleAction returns normally. If no photo was captured after showInitialState, the state after Loading is Loaded with true.

One assumption still has to be checked: rotateImages must report its failures by throwing to its caller. If it starts separate work in the scope it was created with, a failure in that work would not arrive here, and this change would not help in that case.

Tests should pin down the state sequence for a failure after a capture and for a failure without one. They should also check that a CancellationException is rethrown with no state dispatched after Loading. A third case should capture, upload successfully, and then fail a second upload, expecting Loaded and not the earlier photo. The successful path should still end in Done with the cached flag.

@@ -3,8 +3,9 @@
  * config, caches it, publishes a Loaded state and logs a display event. handleAction then maps
  * each tap to an analytics event or a command, a captured photo to PhotoCaptured, and an upload
  * request to uploadImages. That upload moves the state from Loading, through image rotation by the
- * shared photo use case, to Done. Every later state reuses the cached flag, so until
- * showInitialState has run they all carry false.
+ * shared photo use case, to Done. If it fails, the state returns to the last one an upload can
+ * start from. Loading, PhotoCaptured and Done reuse the cached flag, so until showInitialState has
+ * run they all carry false.
  */
 package com.aa.swipe.captureageassurance.viewmodel
 
@@ -22,6 +23,7 @@
 import com.app.swipe.util.ImageUtil
 import app.event.EventDataBuilder
 import analytics.AnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class CaptureAgeAssuranceViewModel(
     private val imageUtilV2: ImageUtil,
@@ -36,6 +38,12 @@
      */
     private var careTextVisibility = false
 
+    /**
+     * State to return to when an upload fails: Loaded after showInitialState or a finished upload,
+     * PhotoCaptured after a capture.
+     */
+    private var retryState: CaptureAgeAssuranceState = CaptureAgeAssuranceState.Default
+
     fun showInitialState() {
         // The also block reads it rather than the field, because the field is only assigned after
         // the whole chain returns.
@@ -43,7 +51,10 @@
             appConfiguration
                 .careTextVisibilityFlow()
                 .value
-                .also { dispatchState(CaptureAgeAssuranceState.Loaded(careTextVisibility = it)) }
+                .also {
+                    retryState = CaptureAgeAssuranceState.Loaded(careTextVisibility = it)
+                    dispatchState(retryState)
+                }
         trackEvent(AnalyticsEvent.AGE_ASSURANCE_SCREEN_DISPLAYED)
     }
 
@@ -64,8 +75,11 @@
             trackEventToMediaProcessor = true,
         )
         // Done is reached only if rotation and this recording return without throwing; an
-        // exception leaves the state at Loading.
+        // exception is handled in handleAction, which returns to retryState.
         imageUtilV2.recordRotatedImages(IMAGE_ROTATED)
+
+        // The captured photo is uploaded now, so a later failure must not bring it back.
+        retryState = CaptureAgeAssuranceState.Loaded(careTextVisibility = careTextVisibility)
 
         dispatchState(CaptureAgeAssuranceState.Done(careTextVisibility = careTextVisibility))
     }
@@ -96,17 +110,25 @@
             }
 
             is CaptureAgeAssuranceAction.CapturedPhoto -> {
-                dispatchState(
+                retryState =
                     CaptureAgeAssuranceState.PhotoCaptured(
                         careTextVisibility = careTextVisibility,
                         photoPath = action.photoPath,
-                    ),
-                )
+                    )
+                dispatchState(retryState)
             }
 
             is CaptureAgeAssuranceAction.UploadPhoto -> {
                 // handleAction suspends here until the upload flow has dispatched its final state.
-                uploadImages(action.imagesWithCrops, action.mediaSelectionOption)
+                try {
+                    uploadImages(action.imagesWithCrops, action.mediaSelectionOption)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed upload and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Leave Loading again, so that the user can retry the upload.
+                    dispatchState(retryState)
+                }
             }
 
             else -> {
